Stored tags can only be cleared all at once, so getting rid of one mistyped or unwanted tag costs the user the whole usage history. Let a caller remove a single tag by its text, leave every other tag and its count alone, and learn whether anything was removed.

The only removal on offer is delete, which runs "delete from tagsBean" with no condition. Every stored tag goes, along with its usage count. AddTagsActivity calls it to clear the tags, and that is right for a full reset. For one misspelt tag it is too much: the counts that rank the remaining tags are lost with it, and they only come back through repeated use.

I want a separate method next to delete, named deleteTag, taking the SQLiteDatabase from the caller like the rest of the class. I leave delete exactly as it is, since its existing caller relies on it emptying the table. The new method takes a TagsBean and matches on getContent(), because the text is how tagsNumberCumulativ already looks a tag up. Matching on the row id would ask callers for something they probably do not hold. I use db.delete with a bound argument instead of execSQL because it reports how many rows went, so the method can return a boolean at no extra cost, and a quote inside a tag is treated as plain text.

Suppose the table holds "park" with 7, "food" with 4 and "fod" with 1. Today the only way to drop "fod" is delete, which leaves an empty table. With deleteTag on a bean whose content is "fod", one row goes, the result is true, and "park" 7 and "food" 4 remain. Calling it again matches no row and returns false, with the table unchanged.

If several rows hold the same text, all of them go, which is what someone removing that tag expects. The comparison is for equality, so removing "food" does not touch "foods". A test should pin down the surviving rows and their counts, the false result for an unknown tag, the duplicate case, and that delete still empties everything. The class comment lists what each method does, so it has to mention the new one too. No screen uses this yet; wiring it up is separate work.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of tag strings with a usage count for each tag. tagsNumberCumulativ
  * looks a tag up by its text and either raises its count or inserts it, query returns the five
- * most used tags, and delete empties the table. Every method takes its SQLiteDatabase from the
- * caller, so opening and closing the database is left to the caller.
+ * most used tags, delete empties the table, and deleteTag removes a single tag by its text. Every
+ * method takes its SQLiteDatabase from the caller, so opening and closing the database is left to
+ * the caller.
  */
 package com.s296267833.ybs.database.neighborsCircle;
 
@@ -83,6 +84,19 @@
         db.execSQL("delete from tagsBean");
     }
 
+    /**
+     * 删除单个标签，其他标签及其使用次数不受影响
+     *
+     * @param db
+     * @param mTagsBean
+     * @return 是否有标签被删除
+     */
+    public boolean deleteTag(SQLiteDatabase db, TagsBean mTagsBean) {
+        // If several rows hold the same text, all of them are removed.
+        int deletedRows = db.delete("tagsBean", "content = ?", new String[]{mTagsBean.getContent()});
+        return deletedRows > 0;
+    }
+
 
     /**
      * 查询标签前5的数据
